The device list lets people tick and untick devices, and each tap flips that device's enable flag. Nothing outside the list hears about it, though. The screen that hosts the list cannot update a counter, a save button or a summary when a row is toggled. To find out which devices ended up ticked, it has to walk its own copy of the list.

The adapter should report every tick change to whoever registers for it, with the device, its row position and the new state. It should also give back the currently ticked devices on request.

Today convert hands each row to bindDevice. bindDevice sets the check mark from device.getEnable() == 1, fills the name and description, and installs a click listener on the CheckedTextView. That listener flips the view's checked state, reads it back and writes 1 or 0 into the device. That is the whole effect of a tap. The flag changes inside the BaseDevice object and on screen, but nothing else in the program is told, and the adapter offers no way to ask which devices are enabled.

The settings fragment already keeps the adapter in a field and drives it with setSelection(position) and setSelection(-1). So it talks to the adapter, but only in one direction. Anything it wants to do in reaction to a toggle currently has no hook. That includes enabling a confirm action, showing how many devices are linked, or saving. Collecting the enabled set would mean the fragment reimplements the getEnable() == 1 test against its own list.

I want a small callback interface nested in the adapter, set through a plain setter, and invoked from the existing onClick after setEnable has run. Its arguments are the device, the row position and the new checked value. Firing after setEnable matters: a listener that inspects device.getEnable() or asks the adapter for the enabled set must already see the new value. I also want a getEnabledDevices method that returns a fresh list of the devices whose flag is 1, in the order they appear. Returning a copy keeps callers from mutating the rows behind the adapter's back.

I considered making the fragment pass its own View.OnClickListener, but the adapter owns the toggle logic and the device-to-view mapping. Splitting that would duplicate the read-back of isChecked. I also considered adding select-all and clear-all, but those need a redraw call this adapter does not use yet, so I leave them for later.

To report a position, bindDevice needs it. convert already receives pos, so I pass it through and mark it final so the anonymous listener can capture it. The listener's checked value comes from one read of checkedTextView.isChecked(), stored in a local and used for both setEnable and the callback, so the two cannot disagree. For getEnabledDevices the adapter needs the list, so the constructor keeps the same List reference it hands to the superclass. Because it is the same object, later changes the fragment makes to its devices list show up in both places. I guard against a null list by returning an empty result, so a caller never gets null back. That needs java.util.ArrayList as a new import.

Nothing existing changes meaning. Callers that never register a listener get exactly today's behaviour, because the callback is skipped when the field is null. The constructor signature and setSelection stay as they are, so the existing construction and setSelection calls compile and behave as before. The background highlight in convert is untouched, apart from the extra argument in the call to bindDevice.

Take the device at position 2 with enable 0. A tap currently checks the row and sets enable to 1, and that is all. Afterwards the same tap also calls the registered listener with that device, 2 and true. Tapping again gives enable 0 and a call with false. For a list of A (enable 1), B (enable 0), C (enable 1), getEnabledDevices returns [A, C]. After tapping B it returns [A, B, C].

A test should pin down four things. The callback runs only on a tap and not during binding. The device already carries the new flag when the callback runs. The position matches the row that was bound. getEnabledDevices follows list order and returns a separate list.

@@ -15,6 +15,7 @@
 import com.smarthome.module.scenelamp.adapter.ItemListAdapter;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectAdapter extends ItemListAdapter<BaseDevice> {
@@ -24,13 +25,21 @@
 	 * setSelection is called.
 	 */
 	private int mPosition = -1;
+
+	/** Devices backing the rows, kept so the checked subset can be collected. */
+	private final List<BaseDevice> mDevices;
+
+	/** Told whenever a row tap flips a device's enable flag; may be null. */
+	private OnDeviceCheckedListener mCheckedListener;
+
 	public DeviceSelectAdapter(Context context, List<BaseDevice> list, int itemLayoutId) {
 		super(context, list, itemLayoutId);
+		this.mDevices = list;
 	}
 	
 	@Override
-	public void convert(CommonViewHolder holder, final BaseDevice device, int pos) {
-		bindDevice(holder, device);
+	public void convert(CommonViewHolder holder, final BaseDevice device, final int pos) {
+		bindDevice(holder, device, pos);
 		if (mPosition == pos){
 			holder.setBackgroundColor(R.id.rl_list, 0xffefeff4);//设置选中效果  
 		}else{
@@ -38,7 +47,7 @@
 		}
 	}
 	
-	private void bindDevice(final CommonViewHolder holder, final BaseDevice device) {
+	private void bindDevice(final CommonViewHolder holder, final BaseDevice device, final int pos) {
 		holder.setChecked(R.id.checkTxt_title, device.getEnable() == 1);
 		holder.setText(R.id.checkTxt_title, device.getDevName());
 		holder.setOnClickListener(R.id.checkTxt_title, new View.OnClickListener() {
@@ -48,7 +57,11 @@
 				// The flag is read back from the view after the toggle, so enable becomes 1 when
 				// the row ends up checked and 0 otherwise.
 				holder.setChecked(R.id.checkTxt_title, !checkedTextView.isChecked());
-				device.setEnable(checkedTextView.isChecked() ? 1 : 0);
+				boolean checked = checkedTextView.isChecked();
+				device.setEnable(checked ? 1 : 0);
+				if (mCheckedListener != null) {
+					mCheckedListener.onDeviceChecked(device, pos, checked);
+				}
 			}
 		});
 		
@@ -62,4 +75,30 @@
 		this.mPosition = position;
 	}
 
+	public void setOnDeviceCheckedListener(OnDeviceCheckedListener listener) {
+		this.mCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the devices whose enable flag is currently 1, in list order. The result is a
+	 * fresh list, so changing it does not touch the adapter's rows.
+	 */
+	public List<BaseDevice> getEnabledDevices() {
+		List<BaseDevice> enabled = new ArrayList<BaseDevice>();
+		if (mDevices == null) {
+			return enabled;
+		}
+		for (BaseDevice device : mDevices) {
+			if (device.getEnable() == 1) {
+				enabled.add(device);
+			}
+		}
+		return enabled;
+	}
+
+	/** Receives a device after a row tap has changed its enable flag. */
+	public interface OnDeviceCheckedListener {
+		void onDeviceChecked(BaseDevice device, int position, boolean checked);
+	}
+
 }
